The category screen builds its three blue buttons (text to speech, translate, temperature unit conversion) as three copied blocks of about fourteen lines each. The blocks differ only in label, width ratio, height ratio and view id. Everything else is repeated: background colour, text colour, horizontal position, single-line text, centring and wrap-content Y. A restyle, or a fourth category, means touching every copy in the same way, and one missed line leaves a button that looks different from the others. The shared style should be defined once, so that each button states only what sets it apart. The screen must look and behave exactly as it does today.

Today createLayout builds each ButtonWidget by hand. For textToSpeechButton, translateButton and temperatureUnitButton the sequence is the same every time. It constructs the widget with this and adds it to root. It sets width and height through widthPercent and heightPercent and sets the id on getButton(). It then sets the label with setText2, the background to "#FF87D6FB", the text colour to "#FFFFFFFF" and X to widthPercent(0.4500). It calls setSingleLine and alignCenter, and finally sets Y to ViewGroup.LayoutParams.WRAP_CONTENT. Only four things vary: the label, the two ratios and the id.

The real weakness is that the style of a "category button" is never stated anywhere. It exists only because three blocks agree with each other. Nothing ties the three colour literals together, and nothing ties the three 0.4500 X ratios together. If someone changes the blue on one button and forgets the others, the compiler has nothing to say about it. The same is true if someone adds a fourth button and leaves out alignCenter. The file also carries a comment comparing the sizes of the buttons, which shows that the numbers that really matter are buried among lines that never change.

I want one private method that builds a category button from the parts that vary. It takes root, the label, the width ratio, the height ratio and the id, and returns the finished ButtonWidget so the caller can keep it in its field. The fixed style values become named constants: the background colour, the text colour and the X ratio. Each of the three blocks then becomes a single assignment such as translateButton = addCategoryButton(root, "翻译", 0.5287, 0.2646, 6).

I keep the order of calls inside the helper exactly as it is in each block today. That order is addChild, setWidth, setHeight, setId, setText2, setBackgroundColor, setTextColor2, setX, setSingleLine, alignCenter, setY. The widget methods probably only record layout state, but I don't rely on that. If any of them depends on an earlier one, for example if setX after setText2 matters or if widthPercent needs the widget to be attached first, the exact order keeps that behaviour intact. That is also why addChild happens inside the helper, right after construction, and not in the caller later on.

The order of children in root matters as well. The comment before return root says the six children are held in the order they were added. At present textToSpeechButton goes in third, lifeTitleText fourth, translateButton fifth and temperatureUnitButton sixth. Since each helper call replaces its block in place, and lifeTitleText stays where it is between the first two calls, the order is unchanged. The comment stays true and the ids still run 1, then 3 through 7.

I thought about a more general helper that also covers titleView, backButton and lifeTitleText. Those three are TextWidgets and they differ in ways that matter. titleView is bold and multi-line with a grey background. backButton is single-line, has no background and uses WRAP_CONTENT for both X and Y. lifeTitleText is centred, multi-line and grey. Folding them into one method would need several flags and would hide more than it shows. The buttons are the only group that truly shares a style, so the change stays with them.

Another option is a loop over an array of labels and ratios. That would lose the named fields, and bindListeners needs those fields to attach ShenghlOpenWenzzyyAction, OpenFanyAction and OpenWenddwAction to the right widgets. One call per field keeps the mapping from field to listener obvious, and bindListeners stays as it is.

For the parameter types I use double for both ratios. The existing calls pass literals like 0.0231 and 0.2646 straight to widthPercent and heightPercent, so those methods probably accept a double. Passing a double variable through works the same way. The id is an int, as the literals 4, 6 and 7 passed to setId are today. The label is a String, matching the literal strings given to setText2.

The constants are private static final fields near the static instance field. They are CATEGORY_BUTTON_BACKGROUND = "#FF87D6FB", CATEGORY_BUTTON_TEXT_COLOR = "#FFFFFFFF" and CATEGORY_BUTTON_X = 0.4500. Keeping them private means nothing outside the class gains a new public name. The public static instance and the public lifeTitleText field, which other code relies on, are not touched.

Here is one concrete case. Under the present lines, translateButton gets width widthPercent(0.5287), height heightPercent(0.2646), id 6, text "翻译", background "#FF87D6FB", text colour "#FFFFFFFF" and X widthPercent(0.4500). It is single-line and centred, with Y WRAP_CONTENT. Under the new lines, addCategoryButton(root, "翻译", 0.5287, 0.2646, 6) makes exactly the same calls with the same values, now taken from the parameters and the three constants.

For temperatureUnitButton today the values are width 0.0241, height 0.3473, id 7 and label "温度单位转化". The new call passes those same four values and gets the same shared styling, so its height still stands apart from the 0.2646 used by the other two.

The comment about sizes still makes sense, but it talks about "setHeight" and "setWidth" calls that no longer appear at that spot. I reword it to speak of heights and widths passed to the builder, keeping the same numbers: 0.2646 shared, 0.0231 against 0.5287, and 0.3473 on its own. I also write a short javadoc for the helper saying which parts are fixed and which vary, so the next person adding a category knows that only four values are theirs to choose.

Nothing else changes. onCreate, initData and bindListeners keep their bodies, and the fields keep their names and visibility. ShenghlLogCallback still reaches lifeTitleText, and ShenghlBackAction still goes through instance. OpenShenghlAction still constructs the activity with no arguments, which remains the only constructor.

A test should build the layout and check a few things. The root should have six children in the order title, back, text-to-speech, status text, translate, temperature. The three buttons should carry ids 4, 6 and 7 with their labels. All three should have the same background, text colour and X while keeping their own width and height ratios. Finally, after bindListeners, each button should still have its own click listener attached.

@@ -17,6 +17,13 @@
      * ShenghlActivity.
      */
     public static ShenghlActivity instance;
+
+    /** Background shared by every category button on this screen. */
+    private static final String CATEGORY_BUTTON_BACKGROUND = "#FF87D6FB";
+    /** Label colour shared by every category button on this screen. */
+    private static final String CATEGORY_BUTTON_TEXT_COLOR = "#FFFFFFFF";
+    /** Horizontal position ratio, passed to widthPercent, shared by every category button. */
+    private static final double CATEGORY_BUTTON_X = 0.4500;
 
     private TextWidget titleView;
     private TextWidget backButton;
@@ -74,22 +81,9 @@
         backButton.setSingleLine();
         backButton.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        textToSpeechButton = new ButtonWidget(this);
-        root.addChild(textToSpeechButton);
-        // textToSpeechButton and translateButton share setHeight 0.2646 and differ in setWidth
+        // textToSpeechButton and translateButton share height 0.2646 and differ in width
         // (0.0231 against 0.5287), while temperatureUnitButton sits alone at 0.3473.
-        textToSpeechButton.setWidth(textToSpeechButton.widthPercent(0.0231));
-        textToSpeechButton.setHeight(textToSpeechButton.heightPercent(0.2646));
-        textToSpeechButton.getButton().setId(4);
-
-        textToSpeechButton.setText2("文字转语音");
-        textToSpeechButton.setBackgroundColor("#FF87D6FB");
-        textToSpeechButton.setTextColor2("#FFFFFFFF");
-        textToSpeechButton.setX(textToSpeechButton.widthPercent(0.4500));
-
-        textToSpeechButton.setSingleLine();
-        textToSpeechButton.alignCenter();
-        textToSpeechButton.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
+        textToSpeechButton = addCategoryButton(root, "文字转语音", 0.0231, 0.2646, 4);
 
         lifeTitleText = new TextWidget(this);
         root.addChild(lifeTitleText);
@@ -107,38 +101,36 @@
 
         lifeTitleText.setY(lifeTitleText.heightPercent(0.1500));
 
-        translateButton = new ButtonWidget(this);
-        root.addChild(translateButton);
-        translateButton.setWidth(translateButton.widthPercent(0.5287));
-        translateButton.setHeight(translateButton.heightPercent(0.2646));
-        translateButton.getButton().setId(6);
+        translateButton = addCategoryButton(root, "翻译", 0.5287, 0.2646, 6);
 
-        translateButton.setText2("翻译");
-        translateButton.setBackgroundColor("#FF87D6FB");
-        translateButton.setTextColor2("#FFFFFFFF");
-        translateButton.setX(translateButton.widthPercent(0.4500));
-
-        translateButton.setSingleLine();
-        translateButton.alignCenter();
-        translateButton.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        temperatureUnitButton = new ButtonWidget(this);
-        root.addChild(temperatureUnitButton);
-        temperatureUnitButton.setWidth(temperatureUnitButton.widthPercent(0.0241));
-        temperatureUnitButton.setHeight(temperatureUnitButton.heightPercent(0.3473));
-        temperatureUnitButton.getButton().setId(7);
-
-        temperatureUnitButton.setText2("温度单位转化");
-        temperatureUnitButton.setBackgroundColor("#FF87D6FB");
-        temperatureUnitButton.setTextColor2("#FFFFFFFF");
-        temperatureUnitButton.setX(temperatureUnitButton.widthPercent(0.4500));
-
-        temperatureUnitButton.setSingleLine();
-        temperatureUnitButton.alignCenter();
-        temperatureUnitButton.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
+        temperatureUnitButton = addCategoryButton(root, "温度单位转化", 0.0241, 0.3473, 7);
 
         // root holds six children, in the order they were added.
         return root;
+    }
+
+    /**
+     * Adds one category button to root in the shared style and returns it. Only the label, the
+     * width and height ratios and the view id vary; background, text colour, horizontal position,
+     * single-line text, centring and wrap-content Y are the same for every category button.
+     */
+    private ButtonWidget addCategoryButton(LayoutWidget root, String label, double widthRatio,
+            double heightRatio, int id) {
+        ButtonWidget button = new ButtonWidget(this);
+        root.addChild(button);
+        button.setWidth(button.widthPercent(widthRatio));
+        button.setHeight(button.heightPercent(heightRatio));
+        button.getButton().setId(id);
+
+        button.setText2(label);
+        button.setBackgroundColor(CATEGORY_BUTTON_BACKGROUND);
+        button.setTextColor2(CATEGORY_BUTTON_TEXT_COLOR);
+        button.setX(button.widthPercent(CATEGORY_BUTTON_X));
+
+        button.setSingleLine();
+        button.alignCenter();
+        button.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return button;
     }
 
     /**
